Searching for deliveries to void gets heavier with every delivery found. The results go into the on-screen table one at a time, and the table has to react to each of them, all while the window is busy and before the user can pick anything. A wide date range with no client text is the worst case. The work the table does to refresh should not grow with the number of results. The rows, their order, the column headers, the column widths and the way a row is chosen must all stay as they are now.

The cost sits in buscar. It empties modelo with setRowCount(0), walks what DAOPagoventa.listarEntregas returns and calls modelo.addRow for each PagoventaVO. By then modelo is already the model of tabla, because the constructor hands it over. So every addRow is also a notification to a live JTable, which adjusts its selection bookkeeping and asks for layout and repaint. No one sees those intermediate states, since the loop runs to its end inside a single call.

Some of the work per delivery is unavoidable: the texts have to be built, with the trimming and the amount formatting. What can go is the table's reaction to each row. I want buscar to collect the finished String arrays first and give them to the model together.

Take a table that already lists two deliveries and a search that finds three. Today the model announces the clearing and then three separate insertions, four notifications in all. With the rows collected first, it announces the clearing and one replacement, so two. For 400 results the figures are 401 and two. The number stops depending on the result, and that is the whole point. I have no measurement of how many milliseconds this saves, and the query itself costs what it did before.

For the bulk step I choose setDataVector, which the constructor already calls on modelo with the headers. The alternative is to reach into the model's own vector, append everything and fire the insertion event by hand. That relies on more of the model's insides than this class touches today, and on my getting the event's row range right, including for an empty result. Unhooking modelo from tabla during the loop is another option, but attaching it again rebuilds the columns, which is exactly what I have to avoid.

setDataVector has one trap. It announces a change of structure, and a JTable with its default settings answers by throwing its columns away and creating new ones. Column 1 is widened in the constructor, and a user may also have dragged a border, so every search would silently reset those widths. Turning off setAutoCreateColumnsFromModel just before the replacement prevents that: the table keeps its present columns and only refreshes the rows. The setting has to stay off, because turning it back on makes the table rebuild its columns at once.

I put that switch beside the bulk step and not in the constructor on purpose. FormBusMovimientosViejo extends this dialog and has its own buscar, which probably fills the shared modelo directly. If the constructor changed the table's column policy, that dialog would inherit it for no benefit. Set where the replacement happens, it only affects a table that is filled this way. The protected members and constructor signatures stay as they are, and so does the call in FromAnulacionCobroVentanew, which opens the dialog with itself and true.

setDataVector also needs the headers on each call, so the dialog has to remember the columnas array it was built with. Keeping it per instance is better than fixing the delivery headers in a constant, because the protected constructor accepts any list, and a subclass that reused this buscar with other headers would otherwise see them replaced. While I am in the constructor, I also set the headers on modelo before giving it to tabla. At present the table first builds columns for a model without headers and then does it again. The other order builds them once and ends in the same state, ready for the widening that follows.

I keep setRowCount(0) as the first step, although the replacement alone would drop the old rows. If the query throws, the list is empty today, and leaving the previous results on screen would invite picking from a search that no longer matches the filters. One corner does differ: if building a row fails halfway, the rows before it remain in the table today, whereas afterwards none appear. An incomplete list is nothing to rely on, so I accept that.

An empty result needs no special branch. The collected list turns into an array of length zero, and the table shows its headers with no rows, as now. The column order matters more, because elegir reads by position. The seven values therefore keep their places: a delivery with code 15 and credit number 8 still gives "15", "ENTREGA VENTA" and "8" in the first three columns, then client, amount, date with hour, and receipt number.

A test should attach a TableModelListener to modelo, run buscar against a fixed set of deliveries of two different sizes and check that the number of events is the same for both. It should also change a column's width, search again and find the width unchanged, and compare all seven cells of a row with the expected texts. A search with no matches should leave zero rows and the same headers.

@@ -4,7 +4,8 @@
  * public constructor searches at once with both dates set to today. The protected one only builds
  * the screen, so FormBusMovimientosViejo supplies its own title and columns and overrides buscar
  * and elegir over the shared modelo, ut, tabla and filter fields. F3 runs the search through the
- * button and Escape closes; a double click or Enter on the table picks the selected row.
+ * button and Escape closes; a double click or Enter on the table picks the selected row. The
+ * deliveries found here reach the table all together, so its refresh does not grow with them.
  */
 package formularios.anulacion;
 
@@ -16,7 +17,9 @@
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Search of the sale-delivery receipts to void, by date and client: the chosen one is handed to
@@ -25,6 +28,11 @@
  */
 public class FormBuscadorAnularVentanew extends javax.swing.JDialog {
 
+    /**
+     * Headers this dialog was built with: mostrar hands them to the model again with each list.
+     */
+    private final String[] columnas;
+
     public FormBuscadorAnularVentanew(javax.swing.JDialog parent, boolean modal) {
         this(parent, modal, "BUSCAR ENTREGAS A ANULAR", new String[]{"N° OPERACION", "MOVIMIENTO", "N° CREDITO", "CLIENTE", "MONTO", "FECHA", "NRO RECIBO"});
         // Runs after the protected constructor has set today's dates, so the dialog opens with
@@ -39,10 +47,13 @@
         super(parent, modal);
         initComponents();
         setTitle(titulo);
-        tabla.setModel(modelo);
+        this.columnas = columnas;
         // A null data vector leaves the table with the given headers and no rows until the first
         // search.
         modelo.setDataVector(null, columnas);
+        // The table receives the model with its headers already set, so it builds its columns only
+        // once.
+        tabla.setModel(modelo);
         // Column 1 is widened whatever it holds: MOVIMIENTO here, CLIENTE in
         // FormBusMovimientosViejo. A column list with fewer than two entries would make
         // getColumn(1) throw.
@@ -147,16 +158,38 @@
     protected utGen ut = new utGen();
 
     protected void buscar() {
-        // Rows are cleared first, so each search replaces the list instead of adding to it.
+        // Rows are cleared before the query, so a search that fails does not leave the previous
+        // list on screen.
         modelo.setRowCount(0);
+        // The rows are gathered apart from the model: adding them to it one by one would make the
+        // table react to each.
+        List<String[]> filas = new ArrayList<>();
         for (PagoventaVO p : DAOPagoventa.listarEntregas(ut.dataString(txtFechainicial.getDate()), ut.dataString(txtFechafinal.getDate()), txtCliente.getText())) {
-            // Column order is fixed here and elegir reads by position: 0 code, 1 the constant
-            // ENTREGA VENTA, 2 credit number, 3 client name and surname, 4 formatted amount, 5
-            // date and hour, 6 receipt number.
-            modelo.addRow(new String[]{p.getCodigo() + "", "ENTREGA VENTA", p.getNroperacion() + "",
-                ut.trim(p.getCliente().getNombre()) + " " + ut.trim(p.getCliente().getApellido()), ut.cambDecimal(p.getTotalgs()),
-                ut.trim(p.getFecha()) + " " + ut.trim(p.getHora()), p.getPven_nrorecibo() + ""});
-        }
+            filas.add(fila(p));
+        }
+        mostrar(filas);
+    }
+
+    /**
+     * The texts of one delivery, in the order of the columns.
+     */
+    private String[] fila(PagoventaVO p) {
+        // Column order is fixed here and elegir reads by position: 0 code, 1 the constant
+        // ENTREGA VENTA, 2 credit number, 3 client name and surname, 4 formatted amount, 5
+        // date and hour, 6 receipt number.
+        return new String[]{p.getCodigo() + "", "ENTREGA VENTA", p.getNroperacion() + "",
+            ut.trim(p.getCliente().getNombre()) + " " + ut.trim(p.getCliente().getApellido()), ut.cambDecimal(p.getTotalgs()),
+            ut.trim(p.getFecha()) + " " + ut.trim(p.getHora()), p.getPven_nrorecibo() + ""};
+    }
+
+    /**
+     * Puts all the rows in the table with a single change of the model, however many there are.
+     */
+    private void mostrar(List<String[]> filas) {
+        // setDataVector announces a new structure, and the table would answer by building its
+        // columns again and losing their widths. From here on it keeps the columns it has.
+        tabla.setAutoCreateColumnsFromModel(false);
+        modelo.setDataVector(filas.toArray(new String[filas.size()][]), columnas);
     }
 
     protected void elegir() {
